A timeline that has a cover can never lose it again in the editor. Saving without a newly picked image always carries the old cover over, so the only choice is to swap it for another picture. The editor model should let the form take the cover off, so that the saved timeline has none, and let the user change their mind before saving. It should also tell the form which cover a save would leave. An image that was picked and then dropped should be cleaned up straight away. Saving without using any of this must behave as it does today.

The cause sits in one expression in `save`. `coverId` is the picked cover's id when `cover` is not null, otherwise `previous.coverMediaId` when there is a previous timeline, otherwise null. A null `cover` therefore has a single meaning for an edited timeline: keep what was there. "The user wants no cover" has no way of reaching this line, so the old id is always written back.

Two inputs show it. Take a timeline whose `coverMediaId` is "a" and a save with a null `cover`: today `coverId` is "a", whatever the user wanted. With the cover taken off first, the same call gives null. If the user takes "a" off and then picks an image with id "b", `coverId` is "b" both today and afterwards, because a pick has to win over an earlier removal.

The obvious alternative is another parameter on `save`. The editor screen binds `save` as a reference that passes the form, the cover and the continuation, so a changed signature would break that call, and a second variant would leave two ways to save that must agree. A special `Media` value standing for "none" is worse, since everything that reads `cover.id` would need to know about it. I prefer to let the model remember the removal in a `coverRemoved` flag, which starts false. The existing call then works as it is and yields the same id until somebody asks for a removal. I make the field volatile, because `save` is a suspend call and may well run on another thread than the click that sets the flag.

The rule for which cover results moves into `coverIdFor`, and `save` uses it. The form needs the same answer to decide whether to show a picture or an empty slot, and if it worked that out on its own, the preview and the saved result could drift apart. For a new timeline `state.timeline` is null, so the answer is the pick's id or null, exactly as now; the flag makes no difference there.

Removing has to deal with a pick as well as with the stored cover. If the user has picked "b" over "a" and presses remove, falling back to "a" would be surprising, so `removeCover` clears both. `restoreCover` is the way back: it drops the pick too and lets the timeline's own cover stand again. Both take the current pick as an argument because the model does not hold it; the form passes it to `save` in the same manner. Neither touches the stored timeline, so leaving the form without saving changes nothing there.

A dropped pick should not linger. At present the files of unsaved picks go only in `disposeAll`, which is late for someone trying several images. I delete them at the moment of dropping, but only if the id was still in `unsavedCovers`: `remove` on the list returns true just once, so a second call does nothing, and a cover that has been saved, and is therefore no longer listed, keeps its files. The delete call moves into a small helper that `disposeAll` shares, and the comment on the list has to say that files may now go earlier. The cast of `picker` stays safe on the same grounds as before: an id is in the list only if a picker put it there.

I do not reset the flag when a pick starts or after a save. A pick can be cancelled, and the removal should then still hold. After a failed save a retry has to produce the same result, and clearing the flag too early would quietly bring the old cover back. Since a non-null `cover` is looked at first, a leftover flag never gets in the way of a new pick.

Two things outside this logic still have to be checked. The copy made for an edited timeline probably takes the null id as given, as it already must for a timeline that never had a cover, and `mergeTimelines` should not fill it in again from `previous`. The old image itself stays among the timeline's media as far as this change goes; only its role as cover ends. The screen also still needs a control that calls the new methods.

A test should pin down `coverIdFor(null)` for an edited timeline before a removal, after it and after a restore, expecting "a", null and "a". It should also check that a pick wins over a removal, that a new timeline without a pick gives null, and that dropping an unsaved pick takes its id off `unsavedCovers` so that `disposeAll` does not delete it a second time.

@@ -17,7 +17,12 @@
     public final TimelineEditorState state;
     /** The container's image picker (MomentMediaRepository), or null where none is handed on. */
     public final ExecutableTask picker;
-    /** Covers picked on this form and not saved with it: their files and upload rows go when the form does. */
+    /** Whether the cover the timeline already has was taken off on this form; a picked cover still counts. */
+    private volatile boolean coverRemoved;
+    /**
+     * Covers picked on this form and not saved with it: their files and upload rows go when the
+     * pick is dropped, or else when the form goes.
+     */
     final List<String> unsavedCovers = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
     public TimelineEditorViewModel(TimelineEdit args, TimelineRepository repository, ExecutableTask picker) {
@@ -32,12 +37,13 @@
 
     /**
      * Saves the form (a suspend call: the continuation comes last): a new timeline, or the edited
-     * copy beside its previous version; a picked cover becomes the timeline's cover.
+     * copy beside its previous version; a picked cover becomes the timeline's cover. Without a pick
+     * the previous cover stays, unless it was taken off with removeCover.
      */
     public final Object save(TimelineForm form, Media cover, kotlin.coroutines.Continuation continuation) {
         Timeline previous = state.timeline;
         long now = System.currentTimeMillis();
-        String coverId = cover != null ? cover.id : previous != null ? previous.coverMediaId : null;
+        String coverId = coverIdFor(cover);
         Timeline timeline = previous == null
                 ? new Timeline(repository.newId(), form.title, form.description, form.category, form.start, form.end, form.countMode, coverId,
                         form.color, false, false, 0, now, now, 0x19000)
@@ -52,6 +58,44 @@
     }
 
     /**
+     * The id of the cover that a save with this pick leaves, or null for no cover: the pick itself,
+     * or else the cover the timeline already has, unless that was taken off.
+     */
+    public final String coverIdFor(Media cover) {
+        if (cover != null) {
+            return cover.id;
+        }
+        Timeline previous = state.timeline;
+        return previous == null || coverRemoved ? null : previous.coverMediaId;
+    }
+
+    /**
+     * Takes the cover off the form: the picked one (null where there is none) and the one the
+     * timeline already has. The timeline changes only on save; the dropped pick must not be saved.
+     */
+    public final void removeCover(Media picked) {
+        coverRemoved = true;
+        dropPicked(picked);
+    }
+
+    /** Goes back to the cover the timeline already has, dropping the picked one (null where there is none). */
+    public final void restoreCover(Media picked) {
+        coverRemoved = false;
+        dropPicked(picked);
+    }
+
+    /** Deletes a pick that will not be used; a cover that was saved is no longer listed and stays. */
+    private void dropPicked(Media picked) {
+        if (picked != null && unsavedCovers.remove(picked.id)) {
+            deletePickedFiles(picked.id);
+        }
+    }
+
+    private void deletePickedFiles(String id) {
+        TimelineUtils.deleteTimelineFiles(((MomentMediaRepository) picker).getDataSource(), id);
+    }
+
+    /**
      * Picks one image for the cover (a suspend call): the pick's result (the imported media and
      * what was turned away), or null when there is no picker.
      */
@@ -62,7 +106,7 @@
     @Override
     public void disposeAll() {
         for (String id : unsavedCovers.toArray(new String[0])) {
-            TimelineUtils.deleteTimelineFiles(((MomentMediaRepository) picker).getDataSource(), id);
+            deletePickedFiles(id);
         }
     }
 
